When a party-line list entry logs oddly, it is hard to tell from its string form which keys the server left out. Every null looks alike among two dozen fields. The logged form should state plainly which object-valued keys were absent, so incomplete responses can be diagnosed at a glance.

The bean is filled by Gson from one entry of a page response. Its object-valued fields are title, desc, platform, refId, createUserId, state, type, remark, tokenCode, appId, code and the nested partyBasicStatus. They stay null when their key is missing. toString prints each of them, so a sparse response comes out as a long run of 'null' values mixed in with real data. partyBasicStatus also prints as a class name and hash code when present. To find out what the server omitted, a reader has to scan the whole line and compare it against the field list.

I want one helper, next to the partyBasicStatus accessors, that names the missing keys. toString then ends with that summary. I keep the JSON key names exactly as the @SerializedName annotations spell them, so the output matches what the server sends. I leave out the primitive fields on purpose. A missing "rtilCode" or "lockName" reads as 0 or false, and the bean cannot tell that apart from a real value, so listing them would be misleading. Parallel key and value arrays keep the helper short. It also stays in the file's plain style and needs no new imports. The separator handling is a StringBuilder length check.

An explicit JSON null also shows up as missing. For diagnostics that is the right answer, because callers see the same null either way. When every key is present the helper returns "none" rather than an empty string, so the log line never ends in a blank. toString keeps every existing field in its current order and only gains a trailing missingKeys entry. Code that treats the string as opaque, such as list logging in the request class, is probably unaffected.

Take an entry that carries only id 7, title "Demo" and code "A1". Today toString ends with ", code='A1', partyBasicStatus=null}". With the new code it ends with ", code='A1', partyBasicStatus=null, missingKeys=desc,platform,refId,createUserId,state,type,remark,tokenCode,appId,partyBasicStatus}". A fully populated entry ends with "missingKeys=none}". A test should pin both cases and the comma-separated order.

@@ -161,6 +161,28 @@
 
     public void setPartyBasicStatus(PartyBasicStatus partyBasicStatus) {
         this.partyBasicStatus = partyBasicStatus;
+    }
+
+    /**
+     * Names the JSON keys whose object fields are null (missing or sent as null), comma separated
+     * in declaration order, or "none" when all are present. Primitive fields are left out because
+     * a missing key cannot be told apart from 0 or false.
+     */
+    public String describeMissingKeys() {
+        String[] keys = {"title", "desc", "platform", "refId", "createUserId", "state", "type",
+                "remark", "tokenCode", "appId", "code", "partyBasicStatus"};
+        Object[] values = {title, desc, platform, refId, createUserId, state, type,
+                remark, tokenCode, appId, code, partyBasicStatus};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(keys[i]);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
     }
 
 
@@ -378,6 +400,7 @@
                 ", hasCopy=" + hasCopy +
                 ", code='" + code + '\'' +
                 ", partyBasicStatus=" + partyBasicStatus +
+                ", missingKeys=" + describeMissingKeys() +
                 '}';
     }
 }
